On the sign-in-by-email screen, successive presenter calls interfere with one another. A second warning disappears early because the first one's timer hides it. A repeated enable or disable call replays the button fade or flips it, so a disabled button can look active. Each edit reaches the presenter twice. The address also stays editable while sign-in is running.

Every warning should get its full three seconds, but go away on a new submit or, if it rejects an address, once that address changes. The button's look must match its state, edits should arrive once, and a running sign-in should block editing and resubmitting.

The overrides on this screen act directly on the views and remember nothing about what was asked before. That works when the calls arrive one at a time and in strict alternation. Once two calls overlap or repeat, the later one acts on a state it did not expect, and the warning and button-fade faults I want to fix come from that.

The warning card shows it most clearly. showWarning starts a new coroutine on every call, which shows the card, waits 3000 ms and hides the card if it is visible. No coroutine knows about any other, and the isVisible check only asks whether some warning is up, not whether it is its own.

Take a first warning at 0 ms and a second at 2000 ms, with the view started throughout. Today the first coroutine wakes at 3000 ms, finds the card visible and hides it, so the second message is readable for only one second. The second coroutine wakes at 5000 ms, finds nothing to hide and cancels itself. With the new lines the second call cancels the first job, the text is replaced, and the card goes away at 5000 ms.

The submit button has a similar problem. startSignInTransition always calls startTransition(200), and TransitionDrawable restarts that from its first layer, so calling it again on an active button makes the background jump back and fade in again. reverseSignInTransition calls reverseTransition(200), which goes in whichever direction is opposite to the last one. If the drawable already rests on its first layer, the call fades it forward.

So on a freshly inflated view, a single reverseSignInTransition call today sets isEnabled to false and then fades the background to the active layer. The button looks pressable and does nothing. Under the new lines the same call still writes both flags, but isSubmitAllowed is already false, so no fade starts and the first layer stays. I write the flags on every call on purpose: their initial value comes from the layout, and an early return before them could leave the button enabled.

The email field has a plainer fault. doAfterTextChanged attaches the watcher it returns, and the code then passes the same watcher to addTextChangedListener. TextView keeps listeners in a list and does not filter duplicates, so typing one character runs checkEmail twice and calls presenter.setEmail twice with the same text. Dropping the second registration fixes that. I also remove the previous watcher before attaching a new one, so running setupEmailField again on the same view does not bring the duplication back.

The last gap is the time while sign-in runs. showProgress only shows the overlay; the email field, its clear button and the submit button are not touched. A keyboard that is already open can keep typing into the field, so the address on screen may no longer be the one that was submitted. I disable the field and the clear button for as long as progress is shown, and the submit click handler returns early. Disabling a focused TextView also closes the soft keyboard, which is a visible effect but suits a screen that is waiting.

For the submit button I prefer the check in the click handler to changing isEnabled. The flags carry the presenter's last word on whether the address is acceptable. If progress wrote to them as well, hideProgress would have to work out which value to restore, and the presenter might change its answer in between. A flag read at click time avoids that conflict.

I keep the three facts together in one small private FormState: submit allowed, in progress, and the current warning. An alternative for the fade would be to compare with button.isEnabled, but the layout sets that value and it says nothing about which layer is showing. For warnings, comparing the card's text would fail when the same message appears twice in a row, whereas replacing the job gives the second one its full time too. The state is reset in onDestroyView, because the next view starts with a fresh drawable and a hidden card; a value left over from the old view would suppress a fade that the new one needs.

A message that an account does not exist is about one address, so it becomes misleading once the user corrects that address. showAccountDoesNotExists already receives the email and ignores it, so I store it with the warning and dismiss the card when the field holds something else. Comparing the text, rather than reacting to any watcher callback, matters because an input method may commit the same text again when the keyboard closes, and that is not a correction. A network error carries no address, so editing leaves it alone. If the presenter normalises the address before passing it back, the first callback of any kind dismisses the card, which I consider acceptable.

Order matters in two places. In the edit handler the dismissal comes before presenter.setEmail, so that a warning the presenter raises in response is not wiped out straight away. In the click handler it comes before onNextButtonClicked for the same reason. When the timer expires, dismissWarning cancels the job it is running in; nothing suspends after that point, so the remaining lines still run and the card is hidden.

The signatures of the overrides stay as they are, so the presenter needs no change. The generated injection code only needs the class, and the Moxy binder only needs the presenter field and providePresenter, neither of which is affected. What I would still check is whether the presenter always ends progress on failure. It probably does, since the overlay would otherwise stay up today as well, but the field now stays locked along with it.

A test should pin down the warning timing with two messages 2000 ms apart, checking that the card is visible at 3500 ms and gone just after 5000 ms. It should also check that reverseSignInTransition on a fresh view leaves the first layer showing, that a second startSignInTransition does not restart the fade, and that one edit gives exactly one setEmail call. The remaining cases are a rejected-address warning that survives identical text but not different text, a network warning that survives any edit, and a click during progress that never reaches onNextButtonClicked.

@@ -2,7 +2,10 @@
  * Runs the sign-in-by-email screen: it forwards each edit of the email field and each press of the
  * submit button to the presenter, and the presenter drives the view back through the
  * view-interface overrides. Those overrides enable the button with a background fade, show or hide
- * a progress overlay, and show timed warnings. onCreate builds the auth component from the router
+ * a progress overlay, and show timed warnings. formState remembers what they last asked for, so a
+ * repeated call does not replay a fade and each warning runs for its own time. While the overlay is
+ * up, the email field is locked and presses of the submit button are not forwarded.
+ * onCreate builds the auth component from the router
  * and the deeplink argument and injects the presenter. The view binding exists only between
  * onCreateView and onDestroyView, and every helper that reads it with !! must run inside that
  * window.
@@ -19,10 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import com.google.firebase.perf.FirebasePerformance
@@ -46,6 +48,9 @@
 class SignInByEmailAndCodeFragment : AuthBaseFragment(), SignInByEmailAndCodeView {
 
     companion object {
+        private const val SUBMIT_FADE_MS = 200
+        private const val WARNING_DURATION_MS = 3000L
+
         /**
          * Stores both values in the fragment arguments under the same keys that onCreate and the
          * submit click handler read back, so they survive the fragment being recreated.
@@ -72,6 +77,27 @@
 
     private var emailWatcher: TextWatcher? = null
 
+    /**
+     * What the current view shows. The defaults describe a freshly inflated layout: the first layer
+     * of the button background, no progress overlay and no warning.
+     */
+    private data class FormState(
+        val isSubmitAllowed: Boolean = false,
+        val isInProgress: Boolean = false,
+        val warning: FormWarning? = null
+    )
+
+    /**
+     * A message for the warning card. [rejectedEmail] is set when the message is about one address,
+     * so that it can go away once the field holds another one.
+     */
+    private class FormWarning(val text: String, val rejectedEmail: String? = null)
+
+    private var formState = FormState()
+
+    // Hides the warning card when its time is up. Each new warning replaces this job.
+    private var warningJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The trace is stopped only after super.onCreate returns, so it measures both injection
@@ -112,11 +138,20 @@
         // Dropping the binding here frees the view tree, so any later !! access, such as a late
         // presenter callback, throws.
         binding = null
+        // The next view is inflated from scratch, so nothing shown by this one carries over.
+        formState = FormState()
+        warningJob = null
+        emailWatcher = null
     }
 
     override fun showAccountDoesNotExists(email: String) {
         // The text comes from a fixed string resource and does not include the email.
-        showWarning(getString(R.string.profile_email_does_not_exists_error))
+        showWarning(
+            FormWarning(
+                text = getString(R.string.profile_email_does_not_exists_error),
+                rejectedEmail = email
+            )
+        )
     }
 
     private fun setupToolbarMenu() {
@@ -150,14 +185,26 @@
 
     override fun showProgress() {
         binding!!.signInProgress.root.show()
+        setInProgress(true)
     }
 
     override fun hideProgress() {
         binding!!.signInProgress.root.hideGone()
+        setInProgress(false)
+    }
+
+    /**
+     * Locks the email field and its clear button while a request runs, so the address on screen
+     * stays the one that was submitted. The submit click handler reads the same flag.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        formState = formState.copy(isInProgress = inProgress)
+        binding!!.emailInput.isEnabled = !inProgress
+        binding!!.clearEmailImageView.isEnabled = !inProgress
     }
 
     override fun networkError(message: String) {
-        showWarning(message)
+        showWarning(FormWarning(message))
     }
 
     override fun onBackPressed(): Boolean {
@@ -166,49 +213,68 @@
     }
 
     /**
-     * Enables the button and fades its background forward over 200 ms; this throws
-     * ClassCastException if the background is not a TransitionDrawable.
+     * Enables the button and fades its background forward, unless the forward layer is already
+     * showing.
      */
     override fun startSignInTransition() {
-        binding!!.signInByEmailButton.apply {
-            isClickable = true
-            isEnabled = true
-            (background as TransitionDrawable).startTransition(200)
-        }
-    }
-
-    /**
-     * Reverses the same 200 ms fade and disables the button, so repeated calls toggle between the
-     * two layers.
+        setSubmitAllowed(true)
+    }
+
+    /**
+     * Disables the button and fades its background back, unless the first layer is already showing.
      */
     override fun reverseSignInTransition() {
-        binding!!.signInByEmailButton.apply {
-            isClickable = false
-            isEnabled = false
-            (background as TransitionDrawable).reverseTransition(200)
-        }
-    }
-
-    // Shows the warning card and hides it again after three seconds
-    private fun showWarning(warning: String) {
-        // Captures the current binding so the coroutine keeps using this view's binding even after
-        // the field is set to null.
-        val binding = binding!!
+        setSubmitAllowed(false)
+    }
+
+    /**
+     * The flags are written on every call because their first value comes from the layout. The fade
+     * runs only when the answer changes: startTransition always restarts from the first layer, and
+     * reverseTransition goes forward when the first layer is already showing. Throws
+     * ClassCastException if a fade is due and the background is not a TransitionDrawable.
+     */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        val button = binding!!.signInByEmailButton
+        button.isClickable = allowed
+        button.isEnabled = allowed
+        if (formState.isSubmitAllowed == allowed) return
+        formState = formState.copy(isSubmitAllowed = allowed)
+        val fade = button.background as TransitionDrawable
+        if (allowed) {
+            fade.startTransition(SUBMIT_FADE_MS)
+        } else {
+            fade.reverseTransition(SUBMIT_FADE_MS)
+        }
+    }
+
+    // Shows the warning card and hides it again after three seconds. A warning that is still on
+    // screen is replaced together with its timer, so the new one gets its full time.
+    private fun showWarning(warning: FormWarning) {
+        val card = binding!!.warningContainer
+        warningJob?.cancel()
+        formState = formState.copy(warning = warning)
         // The scope belongs to the view lifecycle, so the coroutine is cancelled when the view is
         // destroyed and pauses while the view is stopped.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            binding.warningContainer.root.show()
-            binding.warningContainer.message.text = warning
+        warningJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            card.root.show()
+            card.message.text = warning.text
             hideKeyboardFromFragment()
-            delay(3000)
-            // If the card is already hidden after the 3000 ms delay, the coroutine cancels itself
-            // instead of hiding it.
-            if (binding.warningContainer.root.isVisible) {
-                binding.warningContainer.root.hideGone()
-            } else {
-                cancel()
-            }
-        }
+            delay(WARNING_DURATION_MS)
+            dismissWarning()
+        }
+    }
+
+    /**
+     * Hides the current warning and drops its timer; does nothing when there is no warning.
+     */
+    private fun dismissWarning() {
+        if (formState.warning == null) return
+        // When the timer itself calls this, it cancels its own job, which is safe because nothing
+        // suspends after this point.
+        warningJob?.cancel()
+        warningJob = null
+        formState = formState.copy(warning = null)
+        binding!!.warningContainer.root.hideGone()
     }
 
     private fun setupToolbarTitle() {
@@ -223,19 +289,27 @@
         binding!!.clearEmailImageView.hideGone()
     }
 
+    /**
+     * On each edit, checkEmail picks which of the two clear-button callbacks runs, and the raw text
+     * then goes to the presenter. A warning about another address is dismissed first, so that a
+     * warning the presenter raises in response stays on screen.
+     */
+    private fun onEmailEdited(email: String) {
+        val rejectedEmail = formState.warning?.rejectedEmail
+        if (rejectedEmail != null && rejectedEmail != email) dismissWarning()
+        email.checkEmail(
+            ::showClearEmailButton,
+            ::hideClearEmailButton
+        )
+        presenter.setEmail(email)
+    }
+
     private fun setupEmailField() {
         binding!!.emailInput.apply {
-            // On each edit, checkEmail picks which of the two clear-button callbacks runs, and the
-            // raw text then goes to the presenter.
-            emailWatcher = doAfterTextChanged {
-                val email = it.toString()
-                email.checkEmail(
-                    ::showClearEmailButton,
-                    ::hideClearEmailButton
-                )
-                presenter.setEmail(email)
-            }
-            addTextChangedListener(emailWatcher)
+            // doAfterTextChanged attaches the watcher it returns. The previous one is removed
+            // first, so a second run of initViews does not report each edit twice.
+            emailWatcher?.let { watcher -> removeTextChangedListener(watcher) }
+            emailWatcher = doAfterTextChanged { onEmailEdited(it.toString()) }
         }
         // Setting empty text fires the watcher above, so the presenter also receives an empty
         // email.
@@ -255,6 +329,10 @@
     private fun setupSubmitButton() {
         with(viewBinding.signInByEmailButton) {
             setOnClickListener {
+                // One request at a time: presses during progress are dropped.
+                if (formState.isInProgress) return@setOnClickListener
+                // A warning from the previous attempt says nothing about this one.
+                dismissWarning()
                 // If the argument is missing or is not a SelectorMethods, the presenter gets AUTH.
                 presenter.onNextButtonClicked(
                     arguments?.getParcelable<Parcelable>("whereFrom") as? SelectorMethods
